Most widget tests here check only one direction of a state change. The shop list is checked when a row is first highlighted, but not after it is rebuilt with a new selected id. The sex adapter is checked when a selected row is recycled into a plain one, but not the reverse. The prompt page setters are checked once and never restored. GoodsManager answers are checked for one round only. FloatView's right and bottom offsets are tested only as strings. Each widget should also be tested going back, on reuse and with repeated input, so stale highlights, tints or replies cannot slip through.

Nearly every case in this test drives a widget through one transition and then stops. shopChoiceList highlights the row for id 2, clicks child 4 and checks that the highlight moves. Then it calls setData a second time with the sub-list and id 3, and checks only the child count and that the first child view is the same object. Nothing checks what that reused view shows afterwards, which row is red, or whether clicks on the rebuilt rows still reach the callback with the right item. A widget that keeps the old selected index, or leaves the old text on the reused child, would pass today.

The sexSelectAdapter case has the same gap in the other direction. It binds position 1, sees options_selected with a SRC_ATOP tint in the primary color, then rebinds the same row view for position 0 and sees sex_not_select with no color filter. That proves a selected row loses its state when recycled. It does not prove that a plain row gets its image and tint back when it is recycled into the selected position, and that is the other half of how a list view reuses rows.

For shop rows, the existing checks read one TextView at a time through getCurrentTextColor, and text is read from the button only. To check both label and color on any row without repeating three lines each time, I want a small static helper next to text. It takes the container, a child position, the expected label and the expected color, casts the child to TextView, and asserts both. The file already casts rows to TextView, so the rows are TextViews, and the button shows the item's name. So the row label is probably the item name too, which makes "全部", "东店" and "西店" the expected labels.

In the first half of shopChoiceList I keep every existing assertion. I also give the unselected color a local name, grey, next to red, because it is now needed in several places. With setData(items, button, chosen::add, 2) the three items sit at children 0, 2 and 4. Under the present lines only child 2 is checked, and it is red. The new lines also check that child 0 reads "全部" and child 4 reads "西店", both grey, before any click. After the click on child 4, child 0 must still be grey. A selection that spilled onto the first row would show up there.

The second setData is where most of the value lies. It passes items.subList(1, 3), so 东店 is now item 0 at child 0 and 西店 is item 1 at child 2, with id 3 selected. Today this case ends on assertSame. With the new lines, child 0 (the same view object as before) must read "东店" in grey and child 2 must read "西店" in red. Clicking child 0 must then append items.get(1) to chosen, giving the list [items.get(2), items.get(1)] because chosen::add accumulates. Child 0 must turn red, child 2 grey, and the button must read "东店". The chosen list is a good thing to pin, because it shows that the rebuilt rows map child 0 to the sub-list's first element, not to the old list's first element.

I considered rewriting the earlier east and rows.getChildAt(4) checks through the helper. That would change working assertions for no gain. So the old checks stay as they are, and I only replace the inline color(R.color.color_common_good_text) with the grey local, which holds the same value.

In sexSelectAdapter I first assert that getCount is 2, because two maps go into the list given to the reflective constructor. Then, after the existing position-0 checks, I rebind the same row for position 1 and expect "女", options_selected, and a PorterDuffColorFilter with the primary color in SRC_ATOP mode again. PorterDuffColorFilter equality is already relied on by the existing assertion, so comparing a freshly built filter works the same way here. The doc comment above the test describes the round trip only up to clearing the filter, so it needs a sentence about restoring it.

For promptPageView, the test sets words and an image from the attributes, then changes both through the setters and hides the view. I add a step before hide that sets the words back to "暂无商品" and the image back to options_selected, and checks that both show the original values. That rules out a setter that works only once, for example one that inflates or caches on the first call. It is a small addition, but it fits the same theme of going back as well as forward.

For floatView, the comment says right and bottom offsets are accepted as strings as well as numbers, yet only the string form "31" and "50" is exercised. I add the same place call with 31.0 and 50.0, Doubles like the 25.0 and 40.0 in the left and top case, and expect the same {BOTTOM|RIGHT, 15, 73}. The comment then tells the truth about what is tested, so I reword it to say both forms must give the same placement. I deliberately leave left and top as numbers only. Nothing in the present test claims strings work there, and asserting it would invent behaviour.

For goodsManager, the first round checks one success through getGoodsDetail, one through request, and one failure for id 99. I add a second round after the first waitUntil and before going offline. It asks for id 3 again through getGoodsDetail and for id 99 through request with the raw path "/api/?method=shop.goodsDetail&goods_id=99". It waits for both, expects "商品3" and "商品不存在" again, and checks that the success Reply has no error and the failure Reply has no data. Reply keeps only the last value of each field, so those null checks catch a manager that calls both callbacks for one request. Going through request for 99 also shows that the raw-path route reports failures the same way as getGoodsDetail. Both rounds must finish before the offline step, so the existing offline toast check stays last and unchanged.

Edge cases are mostly about ordering. The extra shop assertions after the second setData come after the two button clicks, which leave the list VISIBLE, so the row clicks are not made on a hidden list. In the adapter the rebinding reuses the view returned for position 1, as the existing position-0 call already does, so icon still refers to the live ImageView. In goodsManager the second round uses new Reply objects, so waiting on them cannot be satisfied by values left over from the first round.

The file's header comment lists what each case covers, so I extend it to say the widgets are also driven back and reused. The shopChoiceList and goodsManager doc comments describe the sequence of steps, so I extend them to mention the selection after the rebuild and the repeated requests. Nothing in the app code changes. Every call the new lines make other than getCount (setData, performClick, getView, the two setters, place, request and getGoodsDetail) is already made the same way elsewhere in the test, and the only new definition is the private row helper.

@@ -3,8 +3,10 @@
  * Activity created before each test. They check FloatView's click target and window placement,
  * PromptPageView's attributes and setters, ShopChoiceListView's rows and selection alongside a
  * DropdownButton, SexSelectAdapter's selected and plain rows, and GoodsManager's replies and
- * offline toast. Small helpers build maps from key-value pairs and read colors, text and the
- * resource id behind an ImageView's drawable.
+ * offline toast. Each widget is also driven back to an earlier state or reused, so that stale
+ * highlights, tints, texts or replies left by the first pass are caught. Small helpers build maps
+ * from key-value pairs, read colors, text and the resource id behind an ImageView's drawable, and
+ * check a shop row's label and color.
  */
 package com.cydelix;
 
@@ -64,6 +66,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the label and text color of the row at the given child position of a
+     * ShopChoiceListView's container.
+     */
+    private static void assertRow(LinearLayout rows, int child, String label, int color) {
+        TextView row = (TextView) rows.getChildAt(child);
+        assertEquals(label, text(row));
+        assertEquals(color, row.getCurrentTextColor());
     }
 
     /**
@@ -93,9 +105,10 @@
             assertArrayEquals(new int[]{presets[base - 1], 10, y}, place("position_type", 1.0, "position_base", base));
         }
         assertArrayEquals(new int[]{t | l, 12, 68}, place("position_left", 25.0, "position_top", 40.0));
-        // Offsets from the right and bottom are accepted as strings as well as numbers, and they
-        // switch the gravity to BOTTOM|RIGHT.
+        // Offsets from the right and bottom are accepted as strings as well as numbers, both forms
+        // giving the same placement, and they switch the gravity to BOTTOM|RIGHT.
         assertArrayEquals(new int[]{b | r, 15, 73}, place("position_right", "31", "position_bottom", "50"));
+        assertArrayEquals(new int[]{b | r, 15, 73}, place("position_right", 31.0, "position_bottom", 50.0));
     }
 
     /**
@@ -123,6 +136,11 @@
         view.setPromptImageResource(R.mipmap.sex_not_select);
         assertEquals("换个条件", text(words));
         assertEquals(R.mipmap.sex_not_select, res(image));
+        // Setting the original words and image again must show them again, not keep the last ones.
+        view.setPromptWords("暂无商品");
+        view.setPromptImageResource(R.mipmap.options_selected);
+        assertEquals("暂无商品", text(words));
+        assertEquals(R.mipmap.options_selected, res(image));
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -130,7 +148,9 @@
     /**
      * The last setData argument is the selected item's id, not its index: 2 picks 东店, which is at
      * index 1. Items sit at even child positions (item i at child 2i), so three items give five
-     * children and two give three; clicking child 4 chooses the third item.
+     * children and two give three; clicking child 4 chooses the third item. After the rows are
+     * rebuilt from the last two items with id 3, 西店 sits at child 2 and is highlighted, and a click
+     * on child 0 reports 东店 from the new list.
      */
     @Test
     public void shopChoiceList() {
@@ -140,17 +160,20 @@
         List<ShopChoiceItemBean> items = Arrays.asList(new ShopChoiceItemBean(1, "全部"),
                 new ShopChoiceItemBean(2, "东店"), new ShopChoiceItemBean(3, "西店"));
         List<ShopChoiceItemBean> chosen = new ArrayList<>();
-        int red = color(R.color.app_colorPrimary);
+        int red = color(R.color.app_colorPrimary), grey = color(R.color.color_common_good_text);
         list.setData(items, button, chosen::add, 2);
         TextView first = (TextView) rows.getChildAt(0), east = (TextView) rows.getChildAt(2);
         assertEquals(5, rows.getChildCount());
         assertEquals(red, east.getCurrentTextColor());
         assertEquals("东店", text(button));
+        assertRow(rows, 0, "全部", grey);
+        assertRow(rows, 4, "西店", grey);
         rows.getChildAt(4).performClick();
         assertEquals(Collections.singletonList(items.get(2)), chosen);
         assertEquals(red, ((TextView) rows.getChildAt(4)).getCurrentTextColor());
-        assertEquals(color(R.color.color_common_good_text), east.getCurrentTextColor());
+        assertEquals(grey, east.getCurrentTextColor());
         assertEquals("西店", text(button));
+        assertRow(rows, 0, "全部", grey);
         // Clicks on the button toggle the list: the first hides it and the second shows it again.
         button.performClick();
         assertEquals(View.GONE, list.getVisibility());
@@ -161,12 +184,23 @@
         list.setData(items.subList(1, 3), button, chosen::add, 3);
         assertEquals(3, rows.getChildCount());
         assertSame(first, rows.getChildAt(0));
+        // The rebuilt rows follow the new selection id: 西店 is now item 1 at child 2, and the
+        // reused first child shows 东店 without a highlight left over from the first list.
+        assertEquals("西店", text(button));
+        assertRow(rows, 0, "东店", grey);
+        assertRow(rows, 2, "西店", red);
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(items.get(2), items.get(1)), chosen);
+        assertRow(rows, 0, "东店", red);
+        assertRow(rows, 2, "西店", grey);
+        assertEquals("东店", text(button));
     }
 
     /**
      * The class is loaded by name, and its first declared constructor, made accessible, is called
      * with a context, 1 and the list. Row 1 must then show the selected image with a primary-color
      * SRC_ATOP tint, and rebinding the same row view for position 0 must clear that filter.
+     * Rebinding it for position 1 once more must bring back the selected image and the tint.
      */
     @Test
     public void sexSelectAdapter() throws Exception {
@@ -174,6 +208,7 @@
         java.lang.reflect.Constructor<?> c = Class.forName("com.cydelix.ui.profile.SexSelectAdapter").getDeclaredConstructors()[0];
         c.setAccessible(true);
         BaseAdapter adapter = (BaseAdapter) c.newInstance(activity, 1, items);
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, null);
         ImageView icon = row.findViewById(R.id.iv_sex_select);
         assertEquals("女", text(row.findViewById(R.id.tv_sex_select)));
@@ -184,6 +219,11 @@
         assertEquals("男", text(row.findViewById(R.id.tv_sex_select)));
         assertEquals(R.mipmap.sex_not_select, res(icon));
         assertNull(icon.getColorFilter());
+        adapter.getView(1, row, null);
+        assertEquals("女", text(row.findViewById(R.id.tv_sex_select)));
+        assertEquals(R.mipmap.options_selected, res(icon));
+        assertEquals(new PorterDuffColorFilter(color(R.color.app_colorPrimary), PorterDuff.Mode.SRC_ATOP),
+                icon.getColorFilter());
     }
 
     /**
@@ -200,7 +240,9 @@
 
     /**
      * Three requests run at once and are awaited together. request takes a raw API path with its
-     * query, and goods id 99 is expected to fail with the server's not-found message. Offline, a
+     * query, and goods id 99 is expected to fail with the server's not-found message. A second
+     * round repeats id 3 through getGoodsDetail and id 99 through request, and each reply must come
+     * back the same with only one of its callbacks used. Offline, a
      * null callback is passed and the toast is read straight after the call, so the no-network
      * check must run before the callback is used.
      */
@@ -215,6 +257,15 @@
         assertEquals("商品3", detail.data.get("name"));
         assertEquals("商品5", byUrl.data.get("name"));
         assertEquals("商品不存在", unknown.error);
+        assertNull(detail.error);
+        Reply again = new Reply(), missing = new Reply();
+        goods.getGoodsDetail("3", again);
+        goods.request("/api/?method=shop.goodsDetail&goods_id=99", missing);
+        waitUntil(() -> again.data != null && missing.error != null);
+        assertEquals("商品3", again.data.get("name"));
+        assertNull(again.error);
+        assertEquals("商品不存在", missing.error);
+        assertNull(missing.data);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         goods.request("/api/", null);
         assertEquals(activity.getString(R.string.tip_no_internet), ShadowToast.getTextOfLatestToast());
